The area picker dialog has no way to control how tall the wheel area is. The wheel view fills the group at whatever height the layout gives it, and the dialog root only wraps its content. Callers cannot make the picker take a set share of the screen, such as showing more rows on tall phones without crowding small ones. The screen size is already looked up when the dialog is constructed, but it is never used. Callers should be able to size the wheel area relative to the screen height. Dialogs that never ask for this must look exactly as they do today.

Today the constructor gets the default `Display` from the `WindowManager` and stores it in a final field. Nothing in the class ever reads that field. In `bulider`, the comment above the window setup promises to adjust the dialog's size, but the code only sets the gravity to `Gravity.BOTTOM`. It then gives `ly_root` `MATCH_PARENT` width and `WRAP_CONTENT` height. `setWheelView` adds the caller's view to `dialog_group` with `MATCH_PARENT` in both directions. So the height of the wheel area comes entirely from how `dialog_group` is declared in the layout file. A caller that wants a bigger or smaller picker has to edit a shared layout or reach into views it has no handle on.

What I want is one chainable option on the dialog that sets the wheel area's height as a fraction of the screen height. It should return `this` like the other setters, so it fits the fluent style that existing callers use after `new MyAreaDilalog(this)`. I will call it `setWheelHeightRatio(float)`. A ratio is better than a pixel count because the caller does not need to know the screen size or density. The stored `display` already holds the information needed to turn the ratio into pixels.

I apply the ratio to `dialog_group` itself, not to the wheel view that is passed in. The wheel view is added with `MATCH_PARENT` height, so once the group has a fixed height, every wheel inside it fills that height. Sizing the group also keeps the option independent of call order. A caller may set the ratio before or after `setWheelView`, and that call stays as it is, so the existing comment about repeated calls adding more children is still true.

The next question is when to compute the pixel height. If I computed it in the setter, the setter would depend on `bulider` having run. More importantly, the value would be stale if the screen rotates between configuring the dialog and showing it. The address screen probably keeps the dialog in a field and calls `show()` again later, guarded by `isShowing()`, so a dialog built once can be shown many times. So the setter only validates and stores the ratio. A private `applyWheelHeight()` runs at the start of `show()`, just before `dialog.show()`. It asks the display for fresh `DisplayMetrics` on every show. `Display.getMetrics` reports the current size, so the stored display instance from construction is still good to use.

The default must leave existing dialogs untouched. The field starts at 0, and 0 means "use the layout's own height". To restore that height after a caller sets a ratio and later sets it back to 0, I need to remember what the layout declared. In `bulider`, right after `dialog_group` is found, I read its inflated `LayoutParams` and save the height in `groupHeightFromLayout`. That height may be `WRAP_CONTENT`, `MATCH_PARENT` or a fixed dimension. The field falls back to `WRAP_CONTENT` if the params are null. Because `dialog_group` is looked up by id inside the inflated tree, it is probably a child of another view and has params from its parent. The null check in both places only keeps things safe if the layout ever changes. With a ratio of 0, `applyWheelHeight` writes back exactly the saved value, so a dialog that never calls the new setter ends up with the height its layout gave it.

Validation should be strict. Valid ratios run from 0 to 1 inclusive. A value above 1 would push the sheet past the screen, and a negative value makes no sense. I write the check as `!(ratio >= 0f && ratio <= 1f)` instead of `ratio < 0f || ratio > 1f`, because the second form lets `Float.NaN` through, and `Math.round` of a NaN product would quietly give a height of 0. Bad input throws `IllegalArgumentException` with the value in the message. That fits a builder-style API, where a wrong argument is a programming error and should not be silently clamped.

Here is an example on a portrait screen where `heightPixels` is 1920. With a ratio of 0.4, `applyWheelHeight` sets the group height to `Math.round(1920 * 0.4f)`, which is 768 pixels, and the wheel inside stretches to fill it. Under the present code the same dialog gets whatever the layout declares, regardless of screen size. If the device is rotated so that `heightPixels` becomes 1080 and `show()` runs again, the new code gives 432 pixels, because the metrics are read at show time. With the ratio left at its default of 0, both the present and the new code give the layout's height, for example `WRAP_CONTENT`, on every show.

Calling `applyWheelHeight` from `show()` means `show()` now touches `dialog_group`. It already touches `dialog`, and both are assigned together in `bulider`, so `show()` still needs `bulider` first and nothing new is required of callers. I also update the class header comment to say that the wheel area can be sized against the screen height, and that this is measured each time the dialog is shown. That way the documented contract covers the new option.

The imports need `android.util.DisplayMetrics` for the metrics query and `android.view.ViewGroup` for the `LayoutParams` type and the `WRAP_CONTENT` constant. I do not touch the width of the window or of `ly_root`. The task is about height, and changing the width would alter how every existing caller's dialog looks. The Chinese comment about adjusting the background size stays where it is. It describes the window gravity and root params, which do not change.

I considered some alternatives. Taking the height as a pixel or dp value in `setWheelView` would change that method's signature or call for another variant, which is more surface for little gain. Reading the display height with the deprecated `Display.getHeight()` would work, but `getMetrics` on the same object was deprecated at a much later API level. Computing the height once in the constructor would ignore rotation.

A test should cover several cases. First, a dialog built without the new call keeps its layout-declared group height after `show()`. Second, a ratio of 0.5 on a known display height gives half that height, rounded, on the group's `LayoutParams`. Third, setting a ratio and then setting 0 restores the saved layout height on the next show. Fourth, `-0.1f`, `1.5f` and `Float.NaN` each throw `IllegalArgumentException`, while 0 and 1 are accepted. Finally, the setter can be called before `bulider` without a `NullPointerException`, because it only stores the value.

@@ -4,17 +4,20 @@
  * stores the context. bulider inflates the layout, sets the default cancel action and creates the
  * Dialog, so it must run before setWheelView, setLeftButton, setRightButton or show, which all use
  * the views and dialog it assigns. Each button wrapper runs the caller's listener and then
- * dismisses the dialog.
+ * dismisses the dialog. The height of the wheel area can be set as a share of the screen height;
+ * it is measured each time the dialog is shown, so it follows rotation.
  */
 package com.lanlato.common.widget.wheel.area;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
     private Context context;
 
     private final Display display;
+
+    // Share of the screen height given to the wheel area; 0 keeps the height from the layout.
+    private float wheelHeightRatio = 0f;
+    // Height that dialog_group was inflated with, restored when the ratio is 0.
+    private int groupHeightFromLayout = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
     public MyAreaDilalog(Context context) {
@@ -47,6 +55,10 @@
 
 
         dialog_group = view.findViewById(R.id.dialog_Group);
+        ViewGroup.LayoutParams groupParams = dialog_group.getLayoutParams();
+        if (groupParams != null) {
+            groupHeightFromLayout = groupParams.height;
+        }
 
         ly_root = view.findViewById(R.id.ly_root);
         tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -83,6 +95,34 @@
         return this;
     }
 
+    /**
+     * Sizes the wheel area as a share of the screen height, from 0 to 1. The height is measured
+     * when the dialog is shown. A ratio of 0 goes back to the height given in the layout.
+     */
+    public MyAreaDilalog setWheelHeightRatio(float ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        wheelHeightRatio = ratio;
+        return this;
+    }
+
+    private void applyWheelHeight() {
+        ViewGroup.LayoutParams groupParams = dialog_group.getLayoutParams();
+        if (groupParams == null) {
+            return;
+        }
+        if (wheelHeightRatio > 0f) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            groupParams.height = Math.round(metrics.heightPixels * wheelHeightRatio);
+        } else {
+            groupParams.height = groupHeightFromLayout;
+        }
+        dialog_group.setLayoutParams(groupParams);
+    }
+
 
     public MyAreaDilalog setLeftButton(final View.OnClickListener listener) {
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +155,8 @@
     }
 
     public MyAreaDilalog show() {
+        // Measured here rather than in the setter so the current screen size is used.
+        applyWheelHeight();
         dialog.show();
         return this;
     }
